Modes 7 and 8 of the default-value supplier always produce 8192-element byte and char buffers. The length is fixed, and a caller cannot ask for a smaller buffer for small copies or a larger one for bulk transfers without writing its own supplier. Callers should be able to choose the buffer length when they create the supplier. Existing construction by mode alone must keep giving 8192-element buffers. A length of zero or less should be refused when the supplier is created, not when a buffer is later requested.

Today `get` switches on the `mode` fixed in the constructor. Case 7 returns `new byte[8192]` and case 8 returns `new char[8192]`, each after reading `IOUtils.a` into a discarded local. The only constructor takes the mode, so the length of these buffers cannot be changed. The header comment states the same thing: "an 8192-element byte or char buffer for 7 and 8".

The need follows from what the supplier is for. It hands out scratch buffers, and 8192 is a sensible general default, but it is not right for every use. A caller that copies a few hundred bytes at a time allocates far more than it needs on every call, because every mode except 6 and 9 builds a new object on each call. A caller streaming large files might prefer a bigger buffer. Right now the only option is to bypass the supplier.

I want to keep the shape of the class. The existing constructor stays and delegates to a new two-argument constructor that takes the mode and a buffer length. It passes 8192 through a public `DEFAULT_BUFFER_SIZE` constant, so the number appears once instead of as two literals in the switch. The length is stored in a new public final field `bufferSize`, next to `mode`, and cases 7 and 8 allocate `new byte[bufferSize]` and `new char[bufferSize]`. `mode` is a public final field, so exposing the length the same way fits the existing style and lets callers check what a supplier will produce.

One alternative the code suggests is new mode numbers for other sizes, but that does not scale. The mode values 0 to 9 and the default branch already carry meaning for callers, and adding numbers to that scheme would make it harder to read. Another option is a setter, but the class is final with final fields and its behaviour is fixed at construction. A mutable length would break that, and a supplier shared between callers could change size without warning. A constructor argument keeps the object immutable.

Validation belongs in the constructor. A negative length would only fail inside `get`, as a NegativeArraySizeException far from where the bad value came from. A zero length would not fail at all: it would return an empty buffer, and a read loop using it would never make progress. So the two-argument constructor throws IllegalArgumentException with the message "Buffer size must be positive: " followed by the value whenever `bufferSize` is less than 1. The check runs for every mode, not only 7 and 8. A supplier built for mode 0 with a nonsense length is still a mistake, and checking once without looking at the mode is simpler than tying validation to the switch. The single-argument constructor always passes 8192, so it can never throw.

Other modes ignore `bufferSize`. I deliberately leave the default branch alone: its one-byte array is a single-byte read buffer, not a bulk buffer, and making it configurable would change what the mode means. The IOException messages, the Guava builders, `ImmutableList.l()` for 6 and null for 9 all stay as they are. So do the discarded static reads, including `IOUtils.a` in cases 7 and 8, in case reading them matters for class initialisation.

Two comments need to change to stay true. The header must no longer call the buffers 8192-element. It should say the length defaults to 8192 and can be chosen at construction. The comment at the top of `get` still correctly says that every mode except 6 and 9 builds a new object on each call. I extend it to say the buffers for modes 7 and 8 take their length from `bufferSize`, so a reader of the switch knows where the length comes from.

Some examples. `new DefaultValueSupplier(7).get()` returns a `byte[]` of length 8192 today and after the change. `new DefaultValueSupplier(8, 4096).get()` does not compile today; afterwards it returns a `char[]` of length 4096, and each call returns a different array. `new DefaultValueSupplier(7, 0)` throws IllegalArgumentException with "Buffer size must be positive: 0" before any buffer exists. `new DefaultValueSupplier(3, 16).get()` still returns an IOException with the message "Broken writer".

A test should check that the single-argument constructor gives 8192-length buffers for modes 7 and 8 and sets `bufferSize` to 8192. It should check that a custom length is used for both the byte and char buffers, and that successive calls return distinct arrays. It should check that 0 and a negative length are rejected for several modes, while 1 is accepted and gives a one-element buffer. It should also check that the default branch still returns a one-byte array when a large `bufferSize` is given, so the new option does not leak into unrelated modes.

@@ -1,8 +1,9 @@
 /*
  * Supplier whose mode, fixed at construction, selects what get returns: an IOException naming a
  * broken input stream, output stream, reader or writer for modes 0 to 3, a fresh Guava
- * ImmutableSet or ImmutableRangeSet builder for 4 and 5, ImmutableList.l() for 6, an 8192-element
- * byte or char buffer for 7 and 8, null for 9, and a one-byte array for any other value.
+ * ImmutableSet or ImmutableRangeSet builder for 4 and 5, ImmutableList.l() for 6, a byte or char
+ * buffer for 7 and 8, null for 9, and a one-byte array for any other value. The length of the
+ * buffers for 7 and 8 defaults to 8192 and may be chosen at construction; it must be at least 1.
  */
 package unnamed;
 
@@ -21,16 +22,37 @@
 import org.apache.commons.io.output.BrokenWriter;
 
 public final class DefaultValueSupplier implements Supplier {
+    /** Length of the byte and char buffers built for modes 7 and 8 unless another is given. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     public final int mode;
 
+    /** Length of the byte and char buffers built for modes 7 and 8; other modes ignore it. */
+    public final int bufferSize;
+
     public DefaultValueSupplier(int i) {
+        this(i, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a supplier for the given mode whose byte and char buffers, for modes 7 and 8, hold
+     * bufferSize elements.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1
+     */
+    public DefaultValueSupplier(int i, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.mode = i;
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public final Object get() {
         // Every mode except 6 and 9 builds a new object on each call, so callers never share a
         // returned exception, builder or buffer. The static field each case reads is discarded.
+        // The byte and char buffers of modes 7 and 8 take their length from bufferSize.
         switch (mode) {
             case 0: {
                 int ignored = BrokenInputStream.c;
@@ -60,11 +82,11 @@
                 return ImmutableList.l();
             case 7: {
                 byte[] ignored = IOUtils.a;
-                return new byte[8192];
+                return new byte[bufferSize];
             }
             case 8: {
                 byte[] ignored = IOUtils.a;
-                return new char[8192];
+                return new char[bufferSize];
             }
             case 9:
                 return null;
